The area filter on the underground staff list cannot be reached: the filter icon is always hidden, even though a tap on it would open the area picker. It also does not hold up once used. A pull-to-refresh silently drops the chosen area and brings back every row. The title never says that a filter is active. The only way back to the full list is another refresh.

Show the filter icon. Keep the chosen area across refreshes and show it in the title. Give a simple way to clear it and return to all rows without refetching.

Today the screen keeps two arrays. `allList` holds the last response in full. `dataList` is what the adapter shows. `filerData` clears `dataList` in place and refills it from `allList` with every row whose `Name` contains the picked area name. The picker that feeds it is built in `initJsonData` and opened from `iv_filter`'s click listener. But `initView` calls `iv_filter.setVisibility(View.GONE)`, so that listener can never fire and the whole filter path is dead. The first part of this feature is simply to show the icon.

Once the icon is visible, two gaps appear. In `onResponse`, a successful reload assigns fresh arrays to `allList` and `dataList` and hands `dataList` straight to the adapter. The method comment even says any earlier filter is dropped. A user who picks an area and then pulls to refresh sees the full list again, with nothing telling them the filter is gone. The second gap is that the title is fixed at "井下人员", so a filtered list looks the same as a full one.

I want the chosen area remembered in a field, `filterArea`, which is null when no filter is active. `filerData` sets it and writes it into the title as "井下人员(area)". In `onResponse`, when `filterArea` is not null, I call `filerData(filterArea)` instead of `adapter.setData(dataList)`. This is safe because the response is parsed twice into two separate `Data` arrays. `filerData` clears the fresh `dataList` and refills it from the fresh `allList`, and `allList` stays whole. When no area is set, the reload path does exactly what it does today.

To get `tv_title` outside `initView`, it has to become a field. Today it is a local. I keep the same `findViewById` call and the same initial text, and only drop the local declaration.

For clearing, I considered putting a "全部" entry at the top of the picker. That would shift every index in the three parallel lists that `onOptionsSelect` reads through `options1Items`, `options2Items` and `options3Items`, and that indexing is fragile enough already. A long press on the same icon is cheaper and keeps the picker untouched. The long-press listener calls a new `clearFilter`. That method nulls `filterArea`, restores the plain title, clears `dataList`, refills it with `addAll(allList)`, and passes it to the adapter. No request is sent, which matches the point of keeping two arrays in the first place.

There is one edge case around empty area names. `initJsonData` adds `""` as the only area of a city that has none. Today `filerData("")` keeps every row, because `contains("")` is always true. With the new title logic that would read "井下人员()" and would store a filter that filters nothing. So an empty or null name now goes through `clearFilter` instead. The list the user sees is the same as before: all of `allList`, in order. The difference is that the title stays plain and no filter is remembered for later refreshes.

Here are two examples. Suppose the last response has rows named "A矿X区" and "B矿Y区", and the user picks area "X区". Both today and after the change, `dataList` becomes just the "A矿X区" row. Now the title also reads "井下人员(X区)". Then the user pulls to refresh. Today `onResponse` shows both rows again. With the change, `onResponse` sees `filterArea` equal to "X区" and re-runs `filerData`, so only "A矿X区" remains. A long press on the icon then shows both rows and resets the title to "井下人员", with no new POST.

Row taps still read `dataList.getJSONObject(position)`. Since `dataList` is always the displayed subset, positions keep matching what is on screen after a reload re-applies the filter. `itemCallBack` receives the row JSON from the adapter and is unaffected. The request body, the endpoint and the error dialogs stay as they are. The comments that now go wrong need mending: the file header, the note above the icon saying it starts hidden, and the `getDownHolePerson` note saying the filter is dropped.

A Robolectric test already builds this activity with `setup()`, so a test along those lines could pin down three things. First, `iv_filter` is visible after setup. Second, once a filter is applied, a successful reload still shows only matching rows and the title carries the area name. Third, a long press on the icon returns the adapter to every row of the last response and the title to "井下人员". A fourth case worth fixing in place is that choosing an area name of "" leaves all rows shown and the title without parentheses.

@@ -4,7 +4,8 @@
  * unit. Two arrays are kept: allList holds the full response and dataList holds what is displayed,
  * so a filter can rebuild the display from allList without refetching. A three-level area picker,
  * built from province.json at startup, drives that filter by matching the chosen area name against
- * each row's Name.
+ * each row's Name. The chosen area is kept across refreshes and shown in the title until a long
+ * press on the filter icon clears it.
  */
 package com.zenrilin.qhny.ui.staff;
 
@@ -54,6 +55,12 @@
      */
     private JSONArray dataList,allList;
     private RefreshLayout refreshLayout;
+    private TextView tv_title;
+    /**
+     * Area name chosen in the picker, or null when every row is shown. A reload re-applies it so
+     * pull-to-refresh does not silently drop the filter.
+     */
+    private String filterArea;
     /**
      * The three picker lists are parallel: options1Items[p] is a province, options2Items[p][c] one
      * of its city names, and options3Items[p][c][a] one of that city's area names.
@@ -79,7 +86,7 @@
         // reassigned.
         int regionId = PreferenceManager.getInstance().getRegionId();
 
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         tv_title.setText("井下人员");
 
         LinearLayout ll_back = findViewById(R.id.ll_back);
@@ -92,12 +99,20 @@
         });
 
         ImageView iv_filter = findViewById(R.id.iv_filter);
-        // The filter icon starts hidden; a click on it opens the area picker.
-        iv_filter.setVisibility(View.GONE);
+        // A click on the filter icon opens the area picker; a long press clears the chosen area
+        // and shows every row again.
+        iv_filter.setVisibility(View.VISIBLE);
         iv_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showPickerView();
+            }
+        });
+        iv_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilter();
+                return true;
             }
         });
 
@@ -151,8 +166,8 @@
      **/
     private void getDownHolePerson(int regionId) {
         // Posts only regionId to the underground-data endpoint. On success the Data array goes
-        // into both allList and dataList, so any earlier filter is dropped. A false IsSuccess
-        // shows the unescaped Message.
+        // into both allList and dataList, and a chosen area in filterArea is applied again. A
+        // false IsSuccess shows the unescaped Message.
         showProgress(true);
         JSONObject json = new JSONObject();
         json.put("regionId",regionId);
@@ -185,7 +200,12 @@
                         if (jsonObject.getBoolean("IsSuccess")){
                             allList = object.getJSONArray("Data");
                             dataList = jsonObject.getJSONArray("Data");
-                            adapter.setData(dataList);
+                            if (filterArea != null) {
+                                // Re-apply the chosen area so a refresh keeps the same subset.
+                                filerData(filterArea);
+                            } else {
+                                adapter.setData(dataList);
+                            }
                         }else {
                             showDialog(EscapeUtils.unescape(jsonObject.getString("Message")));
                         }
@@ -289,9 +309,16 @@
 
     /**
      * Keeps in dataList every row of allList whose name holds the area name. The equals check is
-     * already covered by contains.
+     * already covered by contains. The area is remembered in filterArea and shown in the title. An
+     * empty area name, which the picker uses for a city without areas, clears the filter instead.
      */
     private void filerData(String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            clearFilter();
+            return;
+        }
+        filterArea = cityName;
+        tv_title.setText("井下人员(" + cityName + ")");
         // Clears the displayed array in place and refills that same object with matches. For
         // example, area "X" keeps only rows whose Name contains "X", and no match leaves the list
         // empty.
@@ -305,4 +332,16 @@
         adapter.setData(dataList);
 
     }
+
+    /**
+     * Drops the chosen area, restores the plain title and shows every row of allList again
+     * without refetching.
+     */
+    private void clearFilter() {
+        filterArea = null;
+        tv_title.setText("井下人员");
+        dataList.clear();
+        dataList.addAll(allList);
+        adapter.setData(dataList);
+    }
 }
